Header filtering compares names exactly, including case, both for the configured block list and for the built-in names that are exempt from the per-URL filter. HTTP header names are case-insensitive, and clients and servers spell them differently. So a blocked header sent in another case stays in the recorded data, and an exempt one such as "Host" loses its protection. Both comparisons should ignore case, for the request, the response and every redirect hop. Blocked names must still win over exempt ones, and headers that remain must keep the spelling they were recorded with.

The job here is to decide by name which recorded headers stay, and both name checks are stricter than HTTP is. The block list check asks a List whether it contains the header key, which is plain string equality. The exempt check loops over a string array and calls equals. HTTP treats header names as case-insensitive, and HTTP/2 puts them on the wire in lower case, so the same header can arrive in several spellings depending on the server, the protocol and the client library.

The two misses pull in opposite directions. A block list miss leaves in a header that the configuration says to drop. An exempt miss hands a header to the per-URL filter, which can then drop something that was meant to survive it. Neither shows up as an error; the recorded data is just wrong for some hosts and right for others, which is awkward to trace back to this class.

Take a block list holding only "X-Trace-Id" and a response carrying the key "x-trace-id". Today contains returns false, so the blocked-header pass leaves the entry alone, and it goes on to whatever the per-URL filter decides. With a case-insensitive lookup, contains returns true and the iterator removes the entry. A response carrying "X-Trace-Id" is removed both before and after.

For the exempt names, take "Host". The constant is spelled "host", so "Host".equals("host") is false and isExemptHeader returns false today. The header is then presumably judged by the per-URL filter like any ordinary one. Afterwards isExemptHeader returns true for "Host", "HOST" and "host" alike. The reverse also holds for "X-NAPM-RETRY", which is listed in capitals and would be missed if it came back as "x-napm-retry".

The smallest fix would be equalsIgnoreCase in the exempt loop and a second hand-written loop for the block list. That works, but it leaves two copies of the same rule and a scan of the whole list for each header. I prefer a single definition of when two header names are equal, used by both checks. A TreeSet with a comparator gives exactly that, and contains then reads the same in both places.

Lowercasing everything into a HashSet is the other obvious route, and I decide against it. A bare toLowerCase follows the default locale, and under a Turkish one "CDN-IP" does not become "cdn-ip", because the capital I maps to a dotless letter. Passing a fixed locale avoids that, but every lookup would have to remember to normalise its key first. String.CASE_INSENSITIVE_ORDER compares character by character with no locale, and the header maps keep their own spelling since only the lookup ignores case.

CASE_INSENSITIVE_ORDER does throw on null, and a null key is realistic: HttpURLConnection reports the status line under a null name in its header fields. The present code copes with it, because the exempt check tests header != null and an ordinary list such as ArrayList accepts contains(null). So I wrap the standard order in a small comparator that sorts null before every real name and equal only to itself. A null key is then not exempt, as today, and it counts as blocked only if the block list itself holds a null, which also matches an ordinary list now.

Building a sorted set costs more than one contains call, so I do not want to do it for each map. At present the block list is fetched from the config inside filterBlockedHeaders, which means once for the request map and once for the response map of every state. I move that to process, build the set once for each transaction and hand it down through filterStateHeaders, including the recursive call for the redirection state. The whole chain is then judged against one list, which seems right for a single transaction.

I do not keep the set in a field built by the constructor. The existing code asks the config for the list at filtering time, so a list that changes later is probably meant to take effect, and a set frozen at construction would lose that. Reading it in process keeps later transactions current. One thing still to check is whether the config replaces its list or alters it in place from another thread, because copying walks the list with an iterator, and an ordinary list can object to being changed during that walk.

The early return has to behave as before. A null block list becomes an empty set, and an empty set or a null or empty header map still ends the blocked-header pass at once. The condition that decides whether the per-URL filter runs stays as it is, and so does the order in which blocked headers go first. An exempt name that is also on the block list is therefore still removed, only now in any spelling. How the config's own per-URL filter treats case is its own business, and I leave that alone.

Static initialisation order needs care. The exempt set is filled through the same helper that builds the block set, and that helper uses the comparator, so the comparator constant must be declared above the exempt one. The other way round, the set would be created with a null comparator and would quietly fall back to case-sensitive natural order. DataCollector adds the processor with its no-argument constructor, and neither that constructor nor the signature of process changes. Two comments that describe exact matching become false and need new wording.

Tests should pin down a blocked name in a different case, in the request map, in the response map and in a redirect hop, with the exact spelling beside it. They should check that "Host" survives a per-URL filter that rejects everything, that its key still reads "Host" afterwards, and that it goes once "host" is on the block list. A map with a null key should pass through the blocked-header step without an exception, and a null block list should remove nothing there. A last case should change the configured list between two transactions and see the second one follow the new list.

@@ -3,7 +3,7 @@
  * state in its redirection chain. Headers named in the configured block list are removed from both
  * maps. For states that pass the condition below, each remaining header is also checked against
  * the config's per-URL filter, except for a fixed set of exempt names. The maps are changed in
- * place.
+ * place. Block list and exempt names are matched without regard to case, as HTTP header names are.
  */
 package com.netease.mam.agent.collector.processor;
 
@@ -11,24 +11,43 @@
 import com.netease.mam.agent.MamAgent;
 import com.netease.mam.agent.tracer.TransactionState;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HeaderFilterProcessor implements TransactionProcessor{
 
     /**
-     * Matched exactly and case-sensitively by isExemptHeader. These names survive the per-URL
-     * filter but not the block list.
+     * Orders header names without regard to case. A null name, which some clients use for the
+     * status line, sorts first and equals only itself. Must be declared before EXEMPT_HEADERS,
+     * whose initialiser uses it.
      */
-    private static final String[] EXEMPT_HEADERS = {
+    private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Matched in any case by isExemptHeader. These names survive the per-URL filter but not the
+     * block list.
+     */
+    private static final Set<String> EXEMPT_HEADERS = headerNames(Arrays.asList(
             "cdn-user-ip",
             "cdn-ip",
             "cdn-source",
             "X-From-Src",
             "X-NAPM-RETRY",
             "host"
-    };
+    ));
     private AgentConfig config;
 
     public HeaderFilterProcessor(){
@@ -37,17 +56,25 @@
         this.config = MamAgent.get().getConfig();
     }
 
-    private void filterBlockedHeaders(Map<String, String> headers){
-        List<String> shouldFilterHeaderList = config.getShouldFilterHeaderList();
-        if(shouldFilterHeaderList == null || shouldFilterHeaderList.isEmpty()
-                || headers == null || headers.isEmpty()){
+    /**
+     * Copies the names into a set whose lookups ignore case. A null collection gives an empty set.
+     */
+    private static Set<String> headerNames(Collection<String> names){
+        Set<String> result = new TreeSet<String>(HEADER_NAME_ORDER);
+        if(names != null){
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    private void filterBlockedHeaders(Set<String> blockedHeaders, Map<String, String> headers){
+        if(blockedHeaders.isEmpty() || headers == null || headers.isEmpty()){
             return;
         }
         for(Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator(); iterator.hasNext(); ){
             Map.Entry<String, String> header = iterator.next();
-            // Uses List.contains, so a header key must equal a listed name exactly, including
-            // case.
-            if(shouldFilterHeaderList.contains(header.getKey())){
+            // The set ignores case, so any spelling of a listed name matches.
+            if(blockedHeaders.contains(header.getKey())){
                 // Removing through the iterator is what allows deletion while walking the entry
                 // set without a ConcurrentModificationException.
                 iterator.remove();
@@ -56,9 +83,9 @@
 
     }
 
-    private void filterStateHeaders(TransactionState transactionState){
-        filterBlockedHeaders(transactionState.getRequestHeaders());
-        filterBlockedHeaders(transactionState.getResponseHeaders());
+    private void filterStateHeaders(TransactionState transactionState, Set<String> blockedHeaders){
+        filterBlockedHeaders(blockedHeaders, transactionState.getRequestHeaders());
+        filterBlockedHeaders(blockedHeaders, transactionState.getResponseHeaders());
 
         // The URL filter runs when there is no error code, or when the status is below 300 even if
         // there is an error code.
@@ -69,13 +96,15 @@
 
         if(transactionState.getRedirectionState() != null){
             // Recursion lets each redirect hop be filtered against its own URL.
-            filterStateHeaders(transactionState.getRedirectionState());
+            filterStateHeaders(transactionState.getRedirectionState(), blockedHeaders);
         }
     }
 
     @Override
     public TransactionState process(TransactionState transactionState) {
-        filterStateHeaders(transactionState);
+        // The block list is read once per transaction, so every hop is filtered by the same names.
+        Set<String> blockedHeaders = headerNames(config.getShouldFilterHeaderList());
+        filterStateHeaders(transactionState, blockedHeaders);
         return transactionState;
     }
 
@@ -93,12 +122,7 @@
     }
 
     private boolean isExemptHeader(String header) {
-        for (String exemptHeader: EXEMPT_HEADERS) {
-            if (header != null && header.equals(exemptHeader)) {
-                return true;
-            }
-        }
-        return false;
+        return EXEMPT_HEADERS.contains(header);
     }
 
 }
